Every list screen built on this base gets pull-to-refresh and the two-button floating menu, with no way to turn either off. A screen whose content cannot change, or that has its own buttons, still shows a menu and still reloads on a pull. Subclasses in other packages cannot even reach the menu to hide it. Screens should be able to switch off refreshing and the floating menu. The choice should be allowed before the view exists and should survive a rebuilt view. Turning refresh off should also remove the menu's refresh button. Calling forceRefresh directly should keep working.

Right now onViewCreated always wires three pieces. The SwipeRefreshLayout calls forceRefresh on every pull. The second floating button also calls forceRefresh, while the first one jumps to the top. The scroll callbacks fold the menu on touch-down, then show it after scrolling up and hide it after scrolling down. Nothing in the class lets a subclass opt out of any of this.

The menu fields labelsMenu, firstFab and secondFab are package-private. A subclass outside com.health.zyyy.patient.common.ui cannot hide them. Even if it hid the menu once, it would come back, because the scroll callback calls showFab on the next upward scroll. refreshLayout is protected, so a subclass could call setEnabled(false) after super.onViewCreated. That would still leave the second button doing the refresh the screen wanted to forbid. So the gap is real for the menu and only half covered for refresh.

I want two settings, one for refresh and one for the whole menu. They should be stored on the fragment, not on the views. This fragment already keeps state across a rebuilt view: items survives onDestroyView, and loadingShown is reset deliberately. A subclass will most likely want to decide this in onCreate, or right after construction, before any view exists. So I keep two private booleans, refreshEnabled and fabMenuEnabled. Both default to true, so existing screens behave exactly as they do today. Public setters store the value and push it to the current view if there is one. Getters report the value.

Pushing the value to the views goes through two small private methods. The refresh one calls refreshLayout.setEnabled with the flag, so the layout ignores pulls while refresh is off. It also shows or hides secondFab with the showView and hideView helpers already used for the list and empty view. That means the menu never offers a refresh the screen has refused. The menu one hides labelsMenu entirely when the menu is off. Before that it folds the menu if it is expanded and runs hideFab, so fabVisible ends up false. When the menu is turned back on, it only makes the view visible again. The menu is then still scaled to zero and folded, and the next upward scroll shows it through the normal path. That avoids a sudden pop-in and keeps fabVisible truthful.

Both private methods need to know whether a view exists. onDestroyView nulls listView but not refreshLayout or labelsMenu. Those fields keep pointing at the old views, and onDataLoaded and onLoadError still call refreshLayout.setRefreshing on them. So I use listView == null as the sign that there is no current view, and I do not null the other fields. Nulling them would turn a late pager callback into a crash. When there is no view, the setter only stores the flag. onViewCreated then calls both private methods after measueFab, so the next view picks up the stored settings.

The order in onViewCreated matters. measueFab measures the menu with both buttons present and hides it. Only after that do the private methods hide secondFab or the whole menu. The measured size used for the scale animations therefore stays what it is today. If the second button is gone, the menu probably lays out its visible children only. That still has to be checked on a device. It only affects the pivot of the grow animation, not correctness.

The scroll callbacks are the other place that must respect the menu setting. Otherwise onUpOrCancelMotionEvent would call showFab on a view that is gone. showFab would start a scale animation on it and set fabVisible to true, and the next re-enable would then show the menu at full size instead of folded. So onDownMotionEvent and onUpOrCancelMotionEvent return early while fabMenuEnabled is false.

I considered guarding inside showFab instead. The early return in the callback is clearer, and it leaves showFab and hideFab as pure animation helpers. applyFabMenuEnabled still needs hideFab to run while the flag is already false, so a guard inside hideFab would get in the way.

I also considered using the protected refreshLayout and asking subclasses to override onViewCreated. That does not reach the package-private menu. It also does not survive the order problem: a subclass would have to remember to reapply the setting after every rebuilt view. Storing the setting in the base class and applying it in onViewCreated solves both.

forceRefresh itself stays as it is. It is public and may be called by screens that want to reload in code, for example after a submission, even when the user cannot pull. The refresh setting only governs the user-facing triggers: the pull gesture and the button. This way no caller that relies on forceRefresh today is affected.

An example with the current lines: a subclass for a fixed article list is created and the user pulls down. onRefresh calls forceRefresh, and requestData clears items, notifies the adapter, shows the spinner and calls loadFirstPage. If the subclass had set refreshLayout.setEnabled(false), the user could still expand the menu and tap the second button, and the same reload happens. With the new lines, that subclass calls setRefreshEnabled(false) in onCreate. When the view is built, applyRefreshEnabled disables the layout and hides secondFab. A pull does nothing, and the menu offers only the jump-to-top button.

A second example: a screen calls setFabMenuEnabled(false) and the user scrolls up. Today, fabVisible is false after measueFab, so onUpOrCancelMotionEvent with ScrollState.UP calls showFab and the menu grows into view. With the new lines, the callback returns at once. labelsMenu stays gone and fabVisible stays false. If the screen later calls setFabMenuEnabled(true), the menu becomes visible but scaled to zero, and the next upward scroll shows it.

The comments need to follow. The class header should say that both features can be switched off. The comment above the scroll callbacks should say they do nothing while the menu is off. The comment on the two buttons should say that the refresh button is hidden while refresh is off. The setters return this, like the other setters in the class, so calls can be chained.

A test should check three things. First, with setRefreshEnabled(false) called before the view is created, the refresh layout is disabled and the second button is gone. Second, with setFabMenuEnabled(false), the menu is gone and stays gone after a simulated upward scroll. Third, a rebuilt view keeps both settings, and forceRefresh still clears the items and asks the pager for page one when refresh is off. A fourth case should confirm that the defaults leave the current behaviour untouched, including the menu starting hidden.

@@ -5,7 +5,8 @@
  * HeaderFooterListAdapter. onActivityCreated then asks the pager for page one when there are no
  * rows. The pager reports back through onLoadStarted, onDataLoaded and onLoadError, which append
  * rows, refresh the adapter and switch between the spinner, list and empty view through
- * setLoadingState.
+ * setLoadingState. Subclasses may switch off pull-to-refresh together with the menu's refresh
+ * button, or the floating menu as a whole; both choices outlive a rebuilt view.
  */
 package com.health.zyyy.patient.common.ui;
 
@@ -78,6 +79,17 @@
 	protected ListPagerRequestListener pagerListener;
 
 	/**
+	 * Whether pull-to-refresh and the menu's refresh button are offered. Kept by the fragment so it
+	 * can be chosen before the view exists; onViewCreated applies it to every new view.
+	 */
+	private boolean refreshEnabled = true;
+	/**
+	 * Whether the floating menu is offered at all. Kept by the fragment like refreshEnabled and
+	 * applied to every new view by onViewCreated.
+	 */
+	private boolean fabMenuEnabled = true;
+
+	/**
 	 * Null arguments or a missing key count as a plain next-page request.
 	 */
 	protected static boolean isForceRefresh(final Bundle arguments) {
@@ -185,7 +197,8 @@
 		});
 
 		// Any touch-down folds an open menu; lifting after scrolling up shows it and after
-		// scrolling down hides it, with fabVisible preventing repeat animations.
+		// scrolling down hides it, with fabVisible preventing repeat animations. While the menu
+		// is switched off both callbacks do nothing, so it stays gone.
 		listView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
 			@Override
 			public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -194,6 +207,9 @@
 
 			@Override
 			public void onDownMotionEvent() {
+				if (!fabMenuEnabled) {
+					return;
+				}
 				if (labelsMenu.isExpanded()) {
 					labelsMenu.collapse();
 				}
@@ -201,6 +217,9 @@
 
 			@Override
 			public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+				if (!fabMenuEnabled) {
+					return;
+				}
 				if (scrollState == ScrollState.UP) {
 					if (!fabVisible) {
 						showFab();
@@ -227,7 +246,7 @@
 		firstFab = (FloatingActionButton) view.findViewById(R.id.fb_btn_1);
 		secondFab = (FloatingActionButton) view.findViewById(R.id.fb_btn_2);
 		// The first button jumps to the top row and the second forces a refresh; both then fold
-		// and hide the menu.
+		// and hide the menu. The second button is hidden while refresh is switched off.
 		firstFab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -253,6 +272,10 @@
 		initList(getActivity(), getListView());
 
 		measueFab();
+
+		// Applied after measueFab so the menu keeps its full measured size for the animations.
+		applyRefreshEnabled();
+		applyFabMenuEnabled();
 	}
 
 	/**
@@ -303,6 +326,63 @@
 					.scaleY(0.0F)
 					.setDuration(200L).start();
 			fabVisible = false;
+		}
+	}
+
+	/**
+	 * Turns pull-to-refresh and the menu's refresh button on or off. The choice may be made before
+	 * the view exists and survives a rebuilt view; calling forceRefresh directly still reloads
+	 * either way.
+	 */
+	public ItemListMultiTypeFragment<E, V> setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		applyRefreshEnabled();
+		return this;
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Turns the floating menu on or off. Switching it off folds and hides it; switching it back
+	 * on brings it back hidden, so the next upward scroll shows it as usual.
+	 */
+	public ItemListMultiTypeFragment<E, V> setFabMenuEnabled(boolean enabled) {
+		fabMenuEnabled = enabled;
+		applyFabMenuEnabled();
+		return this;
+	}
+
+	public boolean isFabMenuEnabled() {
+		return fabMenuEnabled;
+	}
+
+	private void applyRefreshEnabled() {
+		// Without a view there is nothing to change; onViewCreated applies the setting later.
+		if (listView == null) return;
+
+		refreshLayout.setEnabled(refreshEnabled);
+		if (refreshEnabled) {
+			showView(secondFab);
+		} else {
+			hideView(secondFab);
+		}
+	}
+
+	private void applyFabMenuEnabled() {
+		// Without a view there is nothing to change; onViewCreated applies the setting later.
+		if (listView == null) return;
+
+		if (fabMenuEnabled) {
+			// Still folded and scaled down, so it stays out of sight until the next upward scroll.
+			showView(labelsMenu);
+		} else {
+			if (labelsMenu.isExpanded()) {
+				labelsMenu.collapse();
+			}
+			hideFab();
+			hideView(labelsMenu);
 		}
 	}
 
